When a photo in the looping member pager fails to load, the page stays without it and the hosting screen can do little. The failure is announced once, then forgotten, and the only remedy is to reload the whole list, which also reloads photos that are fine. A screen should be able to ask whether the photo at a pager position is currently failed, and to load just the failed pages again, with the usual loaded events for each attempt. A late result for a photo the page has moved on from must neither appear on that page nor affect its state.

Each bind hands a new CustomTarget to ImageViewExtKt.loadDrawable. On failure that target does one thing: it posts MemberPhotoLoaded with the path and false. Nothing in the holder or the adapter records the outcome, so once the event has been delivered no object here knows that the page lacks its photo.

A screen can listen for the event, but it has no narrow way to act on it. The methods that make pages load again are appendPhoto and reloadPhotos, and both end in notifyDataSetChanged. That rebinds every page in view, so photos that loaded properly are requested again and announced again, all to repair one page. On a weak connection that is the wrong trade.

Two abilities are missing: asking whether the photo at a position is failed, which a screen needs to decide whether to offer a retry, and loading only the failed pages. I want both on the adapter, because it owns the holders and the load callbacks. ImageGalleryActivity already asks the adapter for a photo by index when replying, so a question by position fits the way the class is used.

The first design choice is what to remember. A set of failed paths looks natural, but the pager loops, so one photo can sit on two pages at once. With two photos, positions 0 and 2 both show the first one. If one copy loads and the other fails, a set of paths has to pick one answer, and a success on one page would hide the gap on the other. Remembering the holders avoids that: each page stands for itself, and a photo counts as failed while any page holding it is failed.

The second choice is how to start the retry. A change notification with a payload would work, but it goes through a layout pass, has to span the whole virtual range, and is refused while the RecyclerView is computing a layout. Since the failed holders are already known, calling the load on them directly is simpler. It touches no other page, leaves the blur setup alone and needs no second bind path. For this the load has to move out of bind into its own method, which works from a path kept in the holder.

Take photos a, b and c with the pager at position 1502. Since 1502 % 3 is 2, the page shows c. If c fails today, MemberPhotoLoaded goes out with c and false, and that is the end of it; reloadPhotos with the same three photos is the way to try again, and it rebinds whatever else is in view. With the new code the holder enters mFailedHolders before the event is posted. isPhotoFailed(1502) is then true, and so is isPhotoFailed(2), because both positions lead to c. Calling retryFailedPhotos requests c once more and nothing else.

While that second attempt runs, isPhotoFailed(1502) is false, because loadPhoto takes the holder out of the set before it starts. I prefer that to leaving the failure standing: a retry control can disappear while work is under way, and it comes back if the attempt fails too. The attempt posts MemberPhotoLoaded like any other load, so a subscriber that counts events sees a further one for the same path. That is intended, since the event is how a screen learns that the retry worked.

Late results need care. Today the callback calls photo.setImageDrawable whatever the holder has been bound to since. If a holder is bound to a and then to b, and a arrives last, a ends up on b's page. Once failures are tracked this would also corrupt the state: a late failure of a would mark b's page, and a late success would clear it. So the holder keeps the target of its latest load, and only that target may draw or change the failed state. Comparing targets is stricter than comparing paths, because it also separates two loads of the same photo.

The event itself is still posted for a superseded load, as it is now. It speaks about a path, not about a page, and that path really did load or fail. I also keep the order on success: the event goes out first and the drawable is set afterwards. The failed mark is updated ahead of the event in both callbacks, so a subscriber that calls isPhotoFailed inside its handler gets the current answer.

The field holding the target has to be assigned before loadDrawable is called. A load that can be answered at once may call back before loadDrawable returns, and the comparison would then run against the previous target and throw away a valid result. Success also removes the holder from the set even though loadPhoto did so at the start, since the image library may restart a failed request by itself, in which case the same target reports a failure first and a success later.

Holders outlive their pages, so recycling has to be handled. Without that, a recycled holder would stay in the set, and a retry would request a photo that no page shows. onViewRecycled therefore takes the holder out and forgets its target. When the photo is paged back to, a fresh bind loads it from scratch anyway, so nothing is lost. reloadPhotos also empties the set, because a failure from the old list should not answer a question about the new one. appendPhoto needs no such step, as the photos already there stay in the list.

retryFailedPhotos must walk a copy of the set. loadPhoto removes the holder it runs on, and a load that fails at once adds it back, so iterating over the live set would end in a ConcurrentModificationException. There is also a trap for callers: someone who calls the retry straight from the failure event would repeat a hopeless load without end. I do not want to invent a limit on attempts, so the method's comment says that the call belongs to a user action or a returning connection.

For existing callers little moves. Construction, setupWith, reloadPhotos, photoAtIndex and getRealCount keep their signatures, and nothing is retried unless a screen asks. The one difference without opting in is that a superseded photo is no longer drawn over a newer one. I leave one related matter alone: bind does not clear the previous picture, so a reused holder may still show it when its new photo fails. Blanking the view would alter how every page looks while loading, and that is a separate decision.

A test should bind a page, deliver a failure to its target and check that isPhotoFailed is true for that position and for another position of the same photo. It should then retry, check that only this page requests a load, deliver a success and see the answer turn false. Further cases worth pinning down are a late result after a rebind, which must neither draw nor mark anything, a holder recycled while failed, which a retry must skip, and reloadPhotos, after which no old failure remains. With an empty list isPhotoFailed should be false and the retry should do nothing.

@@ -5,6 +5,8 @@
  * Taps go to the hosting context when it implements MemberPhotoClickListener. FullProfileUtils
  * sets up the blur overlay from the photo's real index. setupWith must run before holders are
  * created, because each holder captures the blur-action listener when it is constructed.
+ * Pages whose photo failed to load are remembered until they load, are recycled or the list is
+ * replaced; isPhotoFailed asks about them and retryFailedPhotos loads only those pages again.
  */
 package com.zalrito.adapter;
 
@@ -32,7 +34,9 @@
 import com.zalrito.shared.pojo.ICPhotoBlur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,9 @@
     private final List<String> mItems = new ArrayList<>();
     private ICPhotoBlur mPhotoBlur;
     private View.OnClickListener mBlurActionListener;
+    // Holders are kept rather than paths, because looping can put one photo on two pages at once
+    // and each copy loads on its own.
+    private final Set<PhotoViewHolder> mFailedHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -69,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder viewHolder) {
+        // A recycled holder stands for no page any more, so there is nothing left to retry on it.
+        viewHolder.release();
+    }
+
     public int getRealCount() {
         return mItems.size();
     }
@@ -86,6 +99,37 @@
             return null;
         } else {
             return mItems.get(idx);
+        }
+    }
+
+    /**
+     * Tells whether a page holding the photo at this position failed to load it. Takes the same
+     * positions as photoAtIndex, so with 3 photos 1502 and 2 ask about the same photo. The answer
+     * is false while a new attempt is running.
+     */
+    public boolean isPhotoFailed(int position) {
+        String uri = photoAtIndex(position);
+        if (uri == null) {
+            return false;
+        }
+
+        for (PhotoViewHolder holder : mFailedHolders) {
+            if (uri.equals(holder.boundPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the photo again on every page where it failed and leaves all other pages alone. Each
+     * attempt posts MemberPhotoLoaded like a first load. Call it for a user action or a returning
+     * connection, not straight from a failure event, which could repeat without end.
+     */
+    public void retryFailedPhotos() {
+        // loadPhoto changes mFailedHolders, so the loop walks a copy.
+        for (PhotoViewHolder holder : new ArrayList<>(mFailedHolders)) {
+            holder.loadPhoto();
         }
     }
 
@@ -105,6 +149,8 @@
             previousPosition = newPhotos.indexOf(mItems.get(0));
         }
 
+        // All pages are bound again for the new list, so failures of the old one no longer count.
+        mFailedHolders.clear();
         mItems.clear();
         mItems.addAll(newPhotos);
         notifyDataSetChanged();
@@ -120,6 +166,11 @@
         private final TextView blurText;
         private final Button blurAction;
 
+        private String boundPath;
+        // The target of the latest load. Results that reach an older target belong to a load this
+        // page has moved on from.
+        private CustomTarget<Drawable> currentTarget;
+
         PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -154,31 +205,59 @@
             // pair this view with another view named by the same path.
             ViewCompat.setTransitionName(photo, path);
 
-            final String path_ = path;
-            ImageViewExtKt.loadDrawable(photo, path, new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    EventBus.getDefault().post(new MemberPhotoLoaded(path_, false));
-                }
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // A CustomTarget receives the loaded drawable instead of the view, so it has
-                    // to be set on the photo by hand.
-                    EventBus.getDefault().post(new MemberPhotoLoaded(path_, true));
-                    photo.setImageDrawable(resource);
-                }
-            });
+            boundPath = path;
+            loadPhoto();
 
             // position % mItems.size() gives the real photo index, so blur is set up per photo
             // rather than per virtual page.
             FullProfileUtils.Companion.setupBlur(photoBlur, blurGroup, blurIcon, blurText, blurAction, blurView, position % mItems.size(), false);
         }
 
+        // Loads boundPath into this page, both for a bind and for a retry.
+        private void loadPhoto() {
+            final String path_ = boundPath;
+            mFailedHolders.remove(this);
+
+            // The field is set before the load starts, since a result may arrive at once.
+            currentTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Recorded before the event goes out, so a subscriber that asks isPhotoFailed
+                    // already gets the new answer.
+                    if (currentTarget == this) {
+                        mFailedHolders.add(PhotoViewHolder.this);
+                    }
+                    EventBus.getDefault().post(new MemberPhotoLoaded(path_, false));
+                }
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A failed request may be restarted and succeed on the same target.
+                    if (currentTarget == this) {
+                        mFailedHolders.remove(PhotoViewHolder.this);
+                    }
+                    EventBus.getDefault().post(new MemberPhotoLoaded(path_, true));
+                    // A CustomTarget receives the loaded drawable instead of the view, so it has
+                    // to be set on the photo by hand.
+                    if (currentTarget == this) {
+                        photo.setImageDrawable(resource);
+                    }
+                }
+            };
+            ImageViewExtKt.loadDrawable(photo, path_, currentTarget);
+        }
+
+        // Forgets the page. A result that arrives later is still posted as an event, but it is
+        // neither drawn nor counted.
+        private void release() {
+            currentTarget = null;
+            mFailedHolders.remove(this);
+        }
+
     }
 
     public void setupWith(ICPhotoBlur photoBlur, View.OnClickListener blurActionListener) {
